The quick-cast slot row under Tensura's ability HUD only ever goes below the HUD. When the HUD sits low on the screen, the row is pushed up over the HUD itself. Nothing keeps the row inside the screen horizontally either, so on a right-side layout near the left edge the first slot can be cut off.

The row should stay fully on screen, at least 2 px from every edge. It should not cover the ability HUD. If there is no room below, it should go above the HUD, and failing that beside it, on the side facing the middle of the screen.

Today the slot row's position is worked out inline in onRenderGui. The left edge starts at Math.round(pos[0]). When the overlay is not on the left side, it is shifted by Math.round(41.0F * scale) - rowWidth, so the row's right edge lines up with the HUD's right edge. The top is Math.round(pos[1] + (ABILITY_HUD_HEIGHT + ROW_GAP) * scale), which is just under the HUD plus a 4 px gap at scale 1. The top is then clamped with Math.max(2, Math.min(top, screenHeight - icon - 2)). The left edge is never clamped.

The vertical clamp is the real weakness. It does keep the row on screen, but it does so by sliding the row straight up into the 104 × scale pixel tall area the HUD occupies. Take scale 1, a 240 px tall GUI and a HUD at y 130. The preferred top is 130 + 108 = 238. The clamp limit is 240 - 16 - 2 = 222, so the row is drawn from 222 to 238. The HUD spans 130 to 234, so the row covers its bottom 12 px. The comment above the clamp even names this case ("when the HUD sits low or the scale is large") as the reason the clamp exists. So the current code knowingly trades HUD overlap for staying on screen.

The horizontal side has no guard at all. With the HUD on the right side at x 5 and scale 1, left becomes 5 + 41 - 52 = -6. The first slot loses six columns off the left edge of the screen. On the left side with the HUD at x 0, the row sits flush against the edge. The vertical clamp keeps 2 px from the top and bottom, so the two axes are treated inconsistently.

I want the row to pick a placement that is both on screen and clear of the HUD. I will try three candidates in order: below the HUD as today, then above it, then beside it. When nothing fits, I fall back to today's spot below, clamped into the screen. Below stays first, so every layout that fits today keeps exactly the top it has now. Above comes second because it keeps the row in the same column and lined up with the same HUD edge, which is the least surprising move. Beside comes last because it changes the row's relation to the HUD the most.

The beside candidate goes on the inner side: right of the HUD when leftSide is true, left of it otherwise. Placing it on the outer side would almost always run off the screen, because the HUD is anchored near one edge. Beside the HUD, the row sits level with the HUD's top edge, clamped vertically. It is only taken if its whole width fits within 2 px of both screen edges.

Another option the code suggests is to keep a single clamp but also clamp against the HUD rectangle. That does not describe where the row should go instead; it only describes where it must not be. An ordered list of candidates makes the choice explicit and easy to test.

I will pull the layout out of onRenderGui into its own method that returns a small private record with the row's left and top. onRenderGui only needs those two numbers and still runs its per-slot loop with left + i * (icon + margin). Two separate int variables coming back from a helper would need an array or mutable holder, and a record reads better. The code already uses pattern-matching instanceof, so records are fine at this language level.

The literals get names. The 41 used for the right-side alignment becomes ABILITY_HUD_WIDTH next to ABILITY_HUD_HEIGHT, with a comment saying it comes from the overlay texture width used in drawSlot. It is probably the HUD's real on-screen width, which is the assumption the existing alignment already makes. The 2 px edge distance becomes a constant, used both for the fit test and for the clamps. The comment on the height and gap constants currently says the row "sits underneath", which will no longer always be true, so it needs rewording. The class javadoc gains a sentence about where the row goes.

Rounding must not move the row in the layouts that already work. The below candidate therefore keeps the exact expression Math.round(hudY + (ABILITY_HUD_HEIGHT + ROW_GAP) * scale). The aligned left keeps Math.round(hudX) plus Math.round(ABILITY_HUD_WIDTH * scale) minus rowWidth. For above, the top is Math.round(hudY - ROW_GAP * scale) - icon, so the row's bottom edge sits one gap above the HUD's top edge. For beside, I use the rounded HUD width and a rounded gap.

A candidate "fits" when its top is at least 2 and its top plus icon is at most screenHeight - 2. That is exactly the range the old clamp enforces, so a placement that needed no clamping before is still accepted below. The vertical clamp keeps the old order, max outside and min inside. On an absurdly short screen the top edge therefore still wins, as it does today. The horizontal clamp mirrors this with screenWidth, which now has to be read from the window next to the height.

Re-running the earlier examples with the new rules: at scale 1 with the HUD at y 130 on a 240 px screen, below fails because 238 + 16 > 238. Above gives Math.round(126) - 16 = 110, which fits. The row is drawn from 110 to 126, 4 px above the HUD, instead of at 222 over its bottom. On the right side with the HUD at x 5, the aligned left of -6 is clamped to max(2, min(-6, screenWidth - 54)), which is 2.

Take a HUD at y 8 on a 120 px tall screen, on the left side at x 2. Below fails because 116 + 16 > 118, and above fails because -12 < 2. Beside gives left 2 + 41 + 4 = 47 and top 8, which fits any screen wider than 101 px.

The aligned left is now clamped in every branch, including below. So a left-side HUD at x 0 moves its row to x 2, and a right-side row that ran off the screen moves inward. Those are the only visible differences for layouts where below already fits. I want to be explicit about that rather than call it unchanged.

A test should fix the three cases above. It should also cover a HUD at y 0 at scale 2, where below fits and the position is byte-for-byte the old one. The next case should fail both below and above but have room beside on the right side, to check the row ends gap pixels left of the HUD. A last case should fit nowhere, where the result must equal the old clamped-below position apart from the horizontal clamp. Keeping the placement method static and free of Minecraft state, taking plain floats, ints and the side flag, is what makes these cases cheap to pin down.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the three quick-cast slots as compact mini ability buttons, using
- * Tensura's ability overlay and cooldown textures.
+ * Tensura's ability overlay and cooldown textures. The row goes below Tensura's ability HUD,
+ * or above or beside it when there is no room below, and always stays inside the screen.
  */
 public final class KeySlotHud {
 
@@ -31,9 +32,14 @@
      */
     private static final int BASE_ICON_SIZE = 16;
 
-    // Height of Tensura's ability HUD and the gap below it; the slot row sits underneath.
+    // Unscaled size of Tensura's ability HUD, taken from the overlay texture used in drawSlot,
+    // and the gap kept between the HUD and the slot row wherever the row is placed.
+    private static final float ABILITY_HUD_WIDTH = 41.0F;
     private static final float ABILITY_HUD_HEIGHT = 104.0F;
     private static final float ROW_GAP = 4.0F;
+
+    // Smallest distance in GUI pixels between the slot row and any screen edge.
+    private static final int SCREEN_EDGE = 2;
 
     private static final int COOLDOWN_TEXT_COLOR = 0xFF5555;
 
@@ -43,6 +49,10 @@
             "tensura", "textures/player_hud/abilities/cooldown_icon.png");
 
     private KeySlotHud() {
+    }
+
+    /** Top-left corner of the slot row in GUI pixels. */
+    private record RowPlacement(int left, int top) {
     }
 
     @SubscribeEvent
@@ -70,23 +80,71 @@
         int margin = Math.max(2, Math.round(2.0F * scale));
         int rowWidth = icon * 3 + margin * 2;
 
-        // On the right side the row's right edge lines up with the overlay's right edge, taking 41
-        // from the overlay texture width used in drawSlot. At scale 1, left = x + 41 - 52 = x -
-        // 11.
-        int left = Math.round(pos[0]);
-        if (!leftSide) {
-            left = left + Math.round(41.0F * scale) - rowWidth;
-        }
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
-        int top = Math.round(pos[1] + (ABILITY_HUD_HEIGHT + ROW_GAP) * scale);
-        // Keeps the whole row at least 2 px inside the screen when the HUD sits low or the scale
-        // is large.
-        top = Math.max(2, Math.min(top, screenHeight - icon - 2));
+        RowPlacement placement = placeRow(pos[0], pos[1], scale, leftSide, icon, rowWidth,
+                screenWidth, screenHeight);
+        int left = placement.left();
+        int top = placement.top();
 
         GuiGraphics graphics = event.getGuiGraphics();
         for (int i = 0; i < KeySlotData.SLOT_COUNT; i++) {
             drawSlot(graphics, mc.font, player, i, left + i * (icon + margin), top, icon);
         }
+    }
+
+    /**
+     * Picks where the slot row goes relative to Tensura's ability HUD. The row prefers the space
+     * below the HUD, then the space above it, then the space beside it on the side facing the
+     * middle of the screen. When none of these fits, the row falls back to the spot below the HUD
+     * and is pushed inside the screen.
+     */
+    private static RowPlacement placeRow(float hudX, float hudY, float scale, boolean leftSide,
+            int icon, int rowWidth, int screenWidth, int screenHeight) {
+        int hudLeft = Math.round(hudX);
+        int hudTop = Math.round(hudY);
+        int hudWidth = Math.round(ABILITY_HUD_WIDTH * scale);
+        int gap = Math.round(ROW_GAP * scale);
+
+        // Above and below, the row lines up with the HUD's outer edge: its left edge on the left
+        // side, its right edge on the right side. At scale 1 on the right, left = x + 41 - 52.
+        int alignedLeft = leftSide ? hudLeft : hudLeft + hudWidth - rowWidth;
+
+        int belowTop = Math.round(hudY + (ABILITY_HUD_HEIGHT + ROW_GAP) * scale);
+        if (fitsVertically(belowTop, icon, screenHeight)) {
+            return new RowPlacement(clampLeft(alignedLeft, rowWidth, screenWidth), belowTop);
+        }
+
+        int aboveTop = Math.round(hudY - ROW_GAP * scale) - icon;
+        if (fitsVertically(aboveTop, icon, screenHeight)) {
+            return new RowPlacement(clampLeft(alignedLeft, rowWidth, screenWidth), aboveTop);
+        }
+
+        // Beside the HUD the row sits level with the HUD's top edge, on the side facing the middle
+        // of the screen, since the outer side is usually the screen edge.
+        int besideLeft = leftSide ? hudLeft + hudWidth + gap : hudLeft - gap - rowWidth;
+        if (besideLeft >= SCREEN_EDGE && besideLeft + rowWidth <= screenWidth - SCREEN_EDGE) {
+            return new RowPlacement(besideLeft, clampTop(hudTop, icon, screenHeight));
+        }
+
+        // Nothing fits cleanly: keep the row below the HUD but inside the screen, even if it then
+        // overlaps the HUD.
+        return new RowPlacement(clampLeft(alignedLeft, rowWidth, screenWidth),
+                clampTop(belowTop, icon, screenHeight));
+    }
+
+    private static boolean fitsVertically(int top, int icon, int screenHeight) {
+        return top >= SCREEN_EDGE && top + icon <= screenHeight - SCREEN_EDGE;
+    }
+
+    // The lower bound is applied last, so on a screen too small for the row the top or left edge
+    // wins.
+    private static int clampTop(int top, int icon, int screenHeight) {
+        return Math.max(SCREEN_EDGE, Math.min(top, screenHeight - icon - SCREEN_EDGE));
+    }
+
+    private static int clampLeft(int left, int rowWidth, int screenWidth) {
+        return Math.max(SCREEN_EDGE, Math.min(left, screenWidth - rowWidth - SCREEN_EDGE));
     }
 
     private static void drawSlot(GuiGraphics graphics, Font font, LocalPlayer player, int slot,
